ConfigStore records when the config was last updated and how long it stays valid, but it cannot say whether a refresh is due, so every caller has to work that out from the raw values. Invalidating the config also sets the version to -1, and there is no way to store the real version once a new config arrives.

Callers should be able to ask how long the config stays fresh and whether a refresh is due, with an invalidated config counting as due. They should also be able to record a fetched version, which ends the invalidated state. Existing methods must behave as they do now.

The class comment says that this store keeps config freshness data: a data version, a last update time in epoch seconds and an expiration length in milliseconds. What readConfig hands back is a ConfigResult with those three values, and no judgement about them. A caller that wants to know whether to fetch again has to take the current time, mind the units and compare. That rule belongs in the class that owns the values, because otherwise each caller can get the edge cases slightly differently.

The version has a gap of its own. refreshConfig writes -1 under dataVersionKey, and its comment explains that -1 is distinct from the 0 reported when no version was stored. The methods whose bodies I am working next to write the time or the schedule, not a version. So I take it that once the config is invalidated, the version probably stays -1 for good. It still has to be checked that no other code writes this key; WidgetUpdateLambda does refer to dataVersionKey, so the key keeps its name and type.

The two gaps have to be closed together. If the freshness answer ignored -1, a config that was explicitly invalidated would still count as fresh until its time ran out. If it honoured -1 without any means of replacing it, the answer would be "due" forever after the first refreshConfig call. I therefore add timeUntilRefresh and isRefreshDue for the question, and storeVersion to record what was fetched. The literal -1 becomes INVALIDATED_VERSION, since three places now depend on its meaning.

timeUntilRefresh returns a Duration rather than only a Boolean, because a caller that wants to set a timer needs the remaining time. isRefreshDue is then just a comparison with Duration.ZERO, so the two answers follow one rule. I considered adding the remaining time to ConfigResult, but that changes a type other code probably constructs or reads, and it would freeze a value that goes stale as the clock moves. Reading one preferences snapshot per question keeps the version, time and expiration consistent with each other.

Take a last update time of 1700000000, an expiration of 604800000 milliseconds, which is 7 days, and a current time of 1700086400. Today readConfig returns the stored time, the 7 days and the version, and the caller must do the subtraction. With the new method, 86400 seconds have elapsed and timeUntilRefresh returns 6 days. At 1700604800 or later it returns zero, because the result is never allowed below Duration.ZERO, and isRefreshDue is true.

Now suppose refreshConfig runs at 1700086400 on that same data. readConfig reports version -1 with the time and expiration untouched, which on their own still look fresh. timeUntilRefresh returns zero because it checks the mark first. After storeVersion(42) at the same second, readConfig reports 42, and timeUntilRefresh returns the full 7 days. storeVersion writes the version and the time in a single edit, so no reader can see the new version paired with the old time. It leaves the expiration alone, because choosing that length is the job of the schedule methods. It also rejects -1, since storing that value would silently invalidate the config just fetched.

Two cases need a deliberate choice. When no update time is stored, readConfig falls back to the time from DefaultConfig, but I treat the config as due, because nothing has been recorded that could still be fresh. When the stored time lies in the future, the device clock has been moved back, and plain subtraction would keep the config fresh until the clock caught up, perhaps for months. I count that as due as well. The cost is that a small clock correction right after an update can trigger one extra fetch, which I accept. A missing expiration uses DefaultConfig, in line with the class comment.

Existing callers see no difference. refreshConfig still stores -1, and readConfig and the schedule methods are untouched, so StartupTimingTask and ServiceFactory can construct and use the store as before. One consequence deserves a comment: calling only a schedule method after refreshConfig does not remove the mark, so code that adopts the new check also has to call storeVersion after a successful fetch.

Tests should pin down the 6-day result, zero exactly at the expiration, and zero for a missing update time and for a future one. They should also cover the sequence of refreshConfig, isRefreshDue returning true, storeVersion(42) and isRefreshDue returning false. Finally, storeVersion(-1) should throw IllegalArgumentException and leave the stored values unchanged.

@@ -1,31 +1,48 @@
 /*
  * Keeps config freshness data in a DataStore: a data version, the last update time in epoch
- * seconds and an expiration length in milliseconds. The refresh, load and schedule methods write
- * these values. readConfig reads them back and fills any missing value from DefaultConfig.
+ * seconds and an expiration length in milliseconds. The refresh, load, store and schedule methods
+ * write these values. readConfig reads them back and fills any missing value from DefaultConfig.
+ * timeUntilRefresh and isRefreshDue tell from them whether the config has to be fetched again.
  */
 package unnamed
 
 import android.content.Context
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 class ConfigStore(context: Context) {
     private val dataStore = DataStoreDelegate(context).run { context.configDataStore }
 
     /**
      * Writing -1 marks the version apart from the 0 that readConfig reports when no version was
-     * stored.
+     * stored. A refresh counts as due from then on, until storeVersion replaces the mark. The
+     * schedule methods do not remove it.
      */
     suspend fun refreshConfig() {
         dataStore.edit {
-            it[dataVersionKey] = -1
+            it[dataVersionKey] = INVALIDATED_VERSION
         }
     }
 
     suspend fun loadVersionInfo() {
         val now = DateUtil.now(AnnounceTime.Companion)
         dataStore.edit { it[lastUpdateTimeKey] = now.getEpochSecond() }
+    }
+
+    /**
+     * Records the version of a config that was just fetched, together with the current time. The
+     * expiration length stays as it is.
+     */
+    suspend fun storeVersion(version: Int) {
+        require(version != INVALIDATED_VERSION) { "Version $version marks an invalidated config" }
+        val now = DateUtil.now(AnnounceTime.Companion)
+        dataStore.edit {
+            it[dataVersionKey] = version
+            it[lastUpdateTimeKey] = now.getEpochSecond()
+        }
     }
 
     suspend fun readConfig(): ConfigResult {
@@ -39,6 +56,27 @@
         // The version falls back to 0 when its key was never written.
         return ConfigResult(lastReadTime, durationMillis, prefs[dataVersionKey] ?: 0)
     }
+
+    /**
+     * Returns how long the stored config stays fresh, or zero when a refresh is due. An invalidated
+     * config and one without a stored update time are always due.
+     */
+    suspend fun timeUntilRefresh(): Duration {
+        val prefs = dataStore.data.first()
+        if (prefs[dataVersionKey] == INVALIDATED_VERSION) return Duration.ZERO
+        val lastUpdateTime = prefs[lastUpdateTimeKey] ?: return Duration.ZERO
+
+        val now = DateUtil.now(AnnounceTime.Companion)
+        val elapsed = (now.getEpochSecond() - lastUpdateTime).seconds
+        // An update time in the future means the clock was set back, so the age is unknown.
+        if (elapsed.isNegative()) return Duration.ZERO
+
+        val expiration = prefs[expirationDurationKey]?.milliseconds
+            ?: DefaultConfig.defaults().expiration()
+        return (expiration - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
+    suspend fun isRefreshDue(): Boolean = timeUntilRefresh() == Duration.ZERO
 
     suspend fun scheduleWeeklyRefresh() {
         val now = DateUtil.now(AnnounceTime.Companion)
@@ -71,5 +109,8 @@
         private val dataVersionKey = PreferenceKey<Int>("DATA_VERSION_INT")
         private val lastUpdateTimeKey = PreferenceKey<Long>("LAST_UPDATE_TIME_LONG")
         private val expirationDurationKey = PreferenceKey<Long>("EXPIRATION_DURATION_MILLIS_LONG")
+
+        // Stored as the data version while the config is invalidated.
+        private const val INVALIDATED_VERSION = -1
     }
 }
